Searches and existence checks that pass a data map with a null value never match anything. The condition for that column is built as an equality with a bound null, and in SQL that comparison is never true. So exists() reports false and the find methods return empty lists for rows that really have that column empty. A null value should match rows where the column is null.

Every query in this class that filters on a data map gets its conditions from construyeParams. That includes exists, both findOrderBy variants, findOrderByLimit, find and findForObject. The method walks the keys of datos, translates each one to a column through camTofield, and puts the value into a fixed-size array at the same index. It then appends either "TRUNC(col)=TRUNC(?)" for Fecha values or "col = ?" for everything else. Nothing distinguishes a null value. It falls into the else branch, produces "col = ?", and is bound as null. In Oracle, "col = NULL" evaluates to unknown for every row, including rows where the column is empty. Any map that carries an explicit null therefore turns the whole AND chain false.

Take datos = {CAM_A: "X", CAM_B: null}, where CAM_A maps to COL_A and CAM_B to COL_B. Today the conditions are "COL_A = ? and COL_B = ?" with parameters ["X", null]. The query finds nothing, and exists() returns false even when a row with COL_A = 'X' and an empty COL_B is present. With the fix the conditions become "COL_A = ? and COL_B IS NULL" with parameters ["X"], and that row is found. A map without nulls, such as {CAM_A: "X"}, gives exactly the same SQL and parameters as before.

I see two ways to handle this. One is to drop null entries entirely, so a null means "no filter". The other is to translate them to IS NULL. Dropping them would silently widen results, and a caller that puts a key in the map clearly means to constrain on it. IS NULL keeps the meaning "this column must have this value", with null as the value. An alternative is Oracle's NVL or DECODE tricks on both sides, but that complicates the SQL and defeats indexes. IS NULL is the plain, idiomatic form.

Because a null entry no longer contributes a placeholder, the number of bound parameters can be smaller than the number of keys. The fixed array indexed by position must go. I collect the values in a List, add each one only when a "?" is appended for it, and return the list as an array. Insertion order follows the iteration order, so parameters stay aligned with the placeholders in the where clause. The Fecha branch is unchanged apart from moving the add into it. This needs an ArrayList import, and the method signature and return type stay the same, so all callers keep compiling. Repos that build their own parameter lists are not affected.

A test should pin down several cases: a map with only non-null values yields the same conditions and parameters as today; a null value yields "IS NULL" with no bound entry; a mix of a Fecha, a null and a String keeps the remaining parameters in key order. An unknown key still fails on the null column as before. That is a separate concern I leave alone.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -262,24 +263,30 @@
 		Object valor;
 		String columna;
 		Iterator<String> it = datos.keySet().iterator();
-		Object[] parametros = new Object[datos.keySet().size()];
-
-		for (int i = 0; it.hasNext(); i++) {
+		List<Object> parametros = new ArrayList<>(datos.keySet().size());
+
+		while (it.hasNext()) {
 			param = it.next();
 			valor = datos.get(param);
 			columna = camTofield.get(param);
-			parametros[i] = valor;
-
-			// Fecha values are compared by day, because both the column and the bound value are
-			// wrapped in TRUNC.
-			if (valor instanceof Fecha) {
+
+			// A null value can never match with "=", so the column is tested with IS NULL and
+			// nothing is bound for it. Only values with a placeholder are added, keeping the
+			// parameters aligned with the "?" in the where.
+			if (valor == null) {
+				where.and(columna.concat(" IS NULL"));
+			} else if (valor instanceof Fecha) {
+				// Fecha values are compared by day, because both the column and the bound value
+				// are wrapped in TRUNC.
+				parametros.add(valor);
 				where.and("TRUNC(".concat(columna).concat(")=TRUNC(?)"));
 			} else {
+				parametros.add(valor);
 				where.and(columna.concat(" = ?"));
 			}
 		}
 		
-		return parametros;
+		return parametros.toArray();
 	}
 
 	/**
